The center photo's finish animation is fixed: it always zooms to 2.2 times its size and always turns 3D from 360 to 180 degrees to show its back face. Integrators cannot tone the zoom down for small or short views, or scale it up for larger ones. They also cannot keep the photo facing front when they have no separate back image or simply do not want the flip. Both should be configurable from the view, with today's behaviour as the default. The finish listener's timing and the tappable area must stay consistent with whatever is chosen.

Today playCenterAnimation builds a two-stage sequence on the center layer. In the first stage, 320 ms long, a translate moves the layer's top to half the view height while a ScaleAnimator grows it from 1 to 2.2 on both axes. In the second stage, 560 ms long, a second ScaleAnimator holds 2.2 and a Rotation3DAnimator runs from 360 to 180 degrees. The finish listener sits on the outer SequentialAnimator, so it fires after 880 ms. The 2.2 factor appears six times as a literal and the rotation cannot be avoided, so a host app has no say in either.

The zoom is the part most likely to need tuning. At the default the photo becomes 126 × 2.2 ≈ 277 dp wide and 224 × 2.2 ≈ 493 dp tall. That is a lot in a short slide card and modest in a large one. The flip is the other part. Its back face comes from prepareFlippedBitmap, which returns early on a null bitmap. A caller who never supplies one still gets the rotation, and that caller may well prefer the front face to stay put. Both belong to the same concern, the shape of the center photo's finish animation, so I expose both together. I do not make them two unrelated features.

For the zoom I replace the literal with a field that starts at a named default of 2.2f, plus a public setter. The setter ignores values that are not positive, NaN or infinite. A zero or negative scale would collapse or mirror the photo, and NaN or infinity would poison every later coordinate, including the hit rectangle. Ignoring the call keeps whatever was set before, which matches how prepareBitmaps and prepareFlippedBitmap treat a null source. I read the field once into a local at the start of playCenterAnimation. That way both ScaleAnimators in one run use the same value, even if the setter is called in between.

The scale could instead be computed automatically from the view size. That needs a policy about margins and about where the scale pivots, and I would only be guessing at that policy. An explicit factor is what the code already expresses, and it is easy for callers to compute for themselves.

For the flip I add a boolean that defaults to true, plus a setter. When the flip is on, the second stage is built exactly as today, from the rotation and the scale-hold. When it is off, the second stage still has to last 560 ms. Otherwise the listener would fire at 320 ms instead of 880 ms, and the documented timing would break. Other finish effects would also still be running: the 920 ms text swap, and the 360 ms side slides and darkening. So in that branch I pair the scale-hold with a KeepAnimator inside the same two-child ParallelAnimator shape the file already uses, and leave setDuration(560) and the interpolator on the outer parallel. The photo then just stays enlarged and facing front for the same span. I keep the existing comment about crossing 270 degrees, moved into the flip branch, because it still explains why the back face appears.

Hit testing needs no logic change. isPointInCenter already multiplies the layer's width and height by getScaleX and getScaleY. Whatever factor the animation reaches is reflected automatically. Its comment, though, speaks of "the 2.2 times zoom" as if it were fixed. I reword it to say the finish zoom, 2.2 by default, and keep the worked example as valid at the default. A 378 px width gives 831.6 px, and the box starts 226.8 px left of getX(). With a factor of 1.5 the same width gives 567 px, and the box starts 94.5 px left of getX(). The comment above scale2, which also names 2.2, becomes generic. The class header's "zoom-and-flip" gets a note that both parts are configurable.

Two examples show the result. With no setter calls, the animation is identical to today's: scale 1 to 2.2, hold 2.2 while rotating 360 to 180, listener at 880 ms. Suppose instead a caller sets the scale to 1.5 and turns the flip off. The first stage grows the photo to 1.5. The second holds 1.5 with no rotation for 560 ms, so the listener still fires at 880 ms and the front bitmap stays visible throughout. A call with 0 or -1 changes nothing, and the photo still zooms to 2.2 or to the last valid value.

The settings are read when playFinishAnimation runs, not when the layers are built. Calling the setters any time before the finish phase is enough, and they do not depend on the prepare methods' ordering constraints. Calling them after the finish animation has started affects only a later run. That is acceptable and is stated in the setter docs. If centerLayer was never built because centerBitmap was missing, playCenterAnimation still returns early, and the new fields are simply unused.

A test should pin down several things. The default path still produces a 2.2 end scale with the rotation, and the listener still fires after 880 ms. A custom positive factor is what getScaleX reports at the end of the sequence. Invalid factors leave the previous value in place. With the flip off, the listener still fires after 880 ms. Finally, after finish, isPointInCenter accepts a tap just inside the edge of the enlarged photo at the custom scale and rejects one just outside it.

@@ -3,7 +3,8 @@
  * rotated and flipped bitmaps that createGroupLayer reads later, so they must run before the
  * layers are built; a layer whose bitmap is missing gets no layer object. startEnterAnimation
  * attaches the bobbing animators stored while building, and playFinishAnimation replaces the
- * layers' animators with fade, slide-out, zoom-and-flip or darkening sequences. Once the inherited
+ * layers' animators with fade, slide-out, zoom-and-flip or darkening sequences; the center photo's
+ * zoom factor and whether it flips can be configured. Once the inherited
  * finished flag is set, dispatchTouchEvent reports taps that both start and end inside the scaled
  * center photo.
  */
@@ -86,6 +87,13 @@
     // 点击事件监听器
     private OnTapListener listener;
 
+    // 结束动画中间照片默认放大倍数
+    private static final float DEFAULT_CENTER_FINISH_SCALE = 2.2f;
+    // 结束动画中间照片放大倍数
+    private float centerFinishScale = DEFAULT_CENTER_FINISH_SCALE;
+    // 结束动画中间照片是否翻转
+    private boolean centerFlipEnabled = true;
+
     public PhotoSlideView(Context context) {
         super(context);
     }
@@ -139,6 +147,27 @@
 
     public void setOnTapListener(OnTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the center photo zooms during the finish animation; the default is 2.2. Values
+     * that are not positive, NaN or infinite are ignored and the previous value is kept. The tap
+     * area follows the same scale. Read when the finish animation starts.
+     */
+    public void setCenterFinishScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return;
+        }
+        this.centerFinishScale = scale;
+    }
+
+    /**
+     * Sets whether the center photo flips to its back face during the finish animation; on by
+     * default. When off, the photo holds its zoom for the same 560 ms, so the finish listener still
+     * fires after 880 ms. Read when the finish animation starts.
+     */
+    public void setCenterFlipEnabled(boolean enabled) {
+        this.centerFlipEnabled = enabled;
     }
 
     /**
@@ -359,22 +388,28 @@
         // Offset that brings the layer's y to half the view height; with a 1600 px view and y =
         // 1414 it is 800 - 1414 = -614, an upward move.
         float offsetY = getHeight() / 2f - centerLayer.getY();
+        float finishScale = centerFinishScale;
         TranslateAnimator translate1 = new TranslateAnimator(centerLayer, 0, 0, 0, offsetY);
-        ScaleAnimator scale1 = new ScaleAnimator(centerLayer, 1, 2.2f, 1, 2.2f);
+        ScaleAnimator scale1 = new ScaleAnimator(centerLayer, 1, finishScale, 1, finishScale);
         ParallelAnimator animator1 = new ParallelAnimator(centerLayer, translate1, scale1);
         animator1.setDuration(320);
         animator1.setPathInterpolator(0.33f, 0, 0.67f, 1);
 
 
-        // 保持放大 2.2 倍的同时翻转
-        ScaleAnimator scale2 = new ScaleAnimator(centerLayer, 2.2f, 2.2f, 2.2f, 2.2f);
-
-        Rotation3DAnimator rotate1 = new Rotation3DAnimator(centerLayer);
-        // Going from 360 to 180 crosses 270, the point from which FlipBitmapLayer returns the back
-        // face; 360 % 360 = 0 still shows the front.
-        rotate1.setRotationDegrees(360, 180);
-
-        ParallelAnimator animator2 = new ParallelAnimator(centerLayer, rotate1, scale2);
+        // 保持放大倍数的同时翻转
+        ScaleAnimator scale2 = new ScaleAnimator(centerLayer, finishScale, finishScale, finishScale, finishScale);
+
+        ParallelAnimator animator2;
+        if (centerFlipEnabled) {
+            Rotation3DAnimator rotate1 = new Rotation3DAnimator(centerLayer);
+            // Going from 360 to 180 crosses 270, the point from which FlipBitmapLayer returns the
+            // back face; 360 % 360 = 0 still shows the front.
+            rotate1.setRotationDegrees(360, 180);
+            animator2 = new ParallelAnimator(centerLayer, rotate1, scale2);
+        } else {
+            // 不翻转时只保持放大，时长不变，结束回调时间不变
+            animator2 = new ParallelAnimator(centerLayer, scale2, new KeepAnimator(centerLayer));
+        }
         animator2.setDuration(560);
         animator2.setPathInterpolator(0.33f, 0, 0.67f, 1);
 
@@ -511,9 +546,9 @@
     private boolean isPointInCenter(float x, float y) {
         // 按缩放后的实际大小计算中间照片的区域
         if (centerLayer != null) {
-            // Uses the current scale, so after the 2.2 times zoom the hit area matches the
-            // enlarged photo; a 378 px width gives 831.6 px, and the box starts 226.8 px left of
-            // getX().
+            // Uses the current scale, so after the finish zoom (2.2 by default) the hit area
+            // matches the enlarged photo; at the default a 378 px width gives 831.6 px, and the box
+            // starts 226.8 px left of getX().
             float actualWidth= centerLayer.getWidth()*centerLayer.getScaleX();
 
             float actualHeight=centerLayer.getHeight()*centerLayer.getScaleY();
